Typing in the coupon search box is needlessly expensive. Every character sends its own list request and puts up its own loading dialog, and requests that are already outdated still run to the end. Please make the list load once when the user pauses typing, and not at all if the text ends up as it was. The clear and keyboard search actions should still load at once. Starting a new load should stop the previous one and close its dialog, with no error shown for it, and leaving the screen should stop everything. Paging and the other filters must keep working.

The cost sits in the text-changed listener of the search bar. It stores the text, sets page to 1 and calls getBusCouponList for every single change. Each call builds a ProgressLoadingDialog, fills a query map and subscribes to a network request on the io scheduler. Nothing between the keystroke and the network slows this down, so the price of a search grows with the number of characters typed, not with the number of searches the user means.

The second half of the cost is what happens to overtaken requests. The present code gives each request a copy of requestSeq, and the success callback returns early when a newer one has started. That protects the list, but it only discards the answer. The request still travels, the body is still received and turned into objects, and its loading dialog stays up until its own reply or failure arrives. On a slow connection several dialogs can be stacked over the list for results nobody will see.

A concrete case: the applied text is empty and the user types "abc" with a tenth of a second between keys. Today that is three requests with name set to "a", "ab" and "abc", three dialogs, and two replies that are thrown away on arrival. With a pause of 300 milliseconds before loading, the first two changes are each replaced by the next one, and a single request goes out for "abc", with one dialog.

I want the wait to apply to typing only. The clear action and the keyboard's search action are deliberate, so they keep loading immediately. They do have to drop any waiting text first. Otherwise a waiting "abc" would be written back over the empty string that the clear action has just set.

The subtle point is where typed text lives while it waits. The easy version assigns searchText straight away and only delays the call. But a load-more during the wait would then ask for page 2 of the new text and append those rows to the old text's first page. So the typed text goes into a separate field, pendingSearch, and searchText keeps describing the list that is on screen or being loaded.

That leaves the question of who applies the waiting text. If the user types and then changes another filter before the pause ends, the resulting load should already use what is in the box, as it does today. I put that in getBusCouponList itself: a page 1 request takes the waiting text over and cancels the timer, while a request for a later page leaves it alone. The other filters probably all set page to 1 and call this same method, so they need no change of their own, and a pull to refresh at page 1 benefits in the same way.

When the load-more case does occur, the later page is requested with the old text, and the timer then fires, sets page to 1 and starts the search. That search stops the load-more if it is still running and replaces the list when it succeeds. Either way the rows of two different searches are not mixed.

For the overtaken requests, subscribe already hands back a Disposable that is currently ignored. Keeping it lets the next call dispose it before starting. Both the callbacks and the calls to getBusCouponList run on the main thread, so once a request is disposed, neither of its callbacks can run afterwards. That makes the sequence number redundant, and I would sooner have one mechanism than two that must agree, so requestSeq goes and the running request takes its place. Disposal probably cancels the underlying HTTP call as well, since the interface looks like a Retrofit one, but that is worth confirming; the list is correct in either case.

Disposal has one consequence that must be handled. The loading dialog is closed by the callbacks, and a disposed request has no callbacks any more. The dialog therefore has to be remembered beside the request and dismissed in the same step, before the next one is shown. I clear the reference on dismissal so that a finished request's dialog is not dismissed again by the next load.

There is also a visible difference on failure. At present the error callback only guards the page step with the sequence check; finishLoadMore and showThrowable run even for an overtaken request, so a user can be told about the failure of a search they have already typed past. After the change only the running request can report an error. The page step then needs just the check that page is above 1, because nothing outdated gets that far.

Text that returns to its starting point deserves its own rule. With "ab" applied, typing "c" and deleting it quickly sends two requests today, one for "abc" and one for "ab". Afterwards the second change finds that the text equals searchText, drops the waiting "abc" and sends nothing. The same rule absorbs a text change that the clear action may itself cause when the clear action arrives first; when the text change arrives first, the clear action drops it as waiting text. The price is that if the last load for "ab" failed, this sequence no longer retries it by accident; the keyboard search action still forces a load.

A delayed call brings a new lifetime problem. If the user types and leaves within the pause, the timer would otherwise fire on a destroyed activity and try to show a dialog there. So onDestroy removes the waiting search and stops the running request. I use a Handler on the main looper because it exists from construction, whereas posting through the view binding would make the cleanup depend on a lateinit property. An Rx debounce would work too, but the waiting text has to be taken over early by a page 1 load, and that is simpler to express with a callback that can be removed than with a stream.

The choice of 300 milliseconds is a judgement: long enough to span the gaps in ordinary typing, short enough that the list still seems to follow the box. It sits in one named value, so it is easy to adjust. The query map keeps its keys and values, and the server sees the same kind of request, only fewer of them. BusCouponActivity is also referred to elsewhere through onTimeConfirm and invokeOnError, and I alter neither.

Tests should use a controllable main looper and a fake interface. They should pin down that three quick changes give one request with the last text, that a change undone within the pause gives none, and that clear and the search action load at once without a second load later. They should also cover a page 1 load during the pause carrying the typed text, a page 2 load during the pause carrying the old text, an overtaken request whose dialog closes and whose failure stays silent, and destruction during the pause sending nothing.

@@ -3,13 +3,16 @@
  * start/end month range. initView reads the channel and mdm_code extras, wires the search bar,
  * tabs and date fields, then loads page 1. Every filter change resets page to 1 and calls
  * getBusCouponList, which sends all current filters in one query map. The base class's refresh and
- * load-more go through getListData. requestSeq lets only the newest request's response touch the
- * list.
+ * load-more go through getListData. Typed search text is the exception: it waits for a short pause
+ * before it loads. Only one request runs at a time; starting another stops the one before it, so
+ * only the newest request's response touches the list.
  */
 package com.garleno.garleno_yzg.frgHome.business
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
@@ -34,6 +37,7 @@
 import com.garleno.garleno_yzg.views.ProgressLoadingDialog
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BusCouponActivity : BaseVbRefreshListActivity<BusCoupon>() {
@@ -65,11 +69,28 @@
     private var status = "1"
 
     /**
-     * Incremented once per request; each callback keeps its own copy and ignores the response if a
-     * newer request has started since, e.g. typing fast sends seq 1 then 2, and a late reply to 1
-     * is dropped.
-     */
-    private var requestSeq = 0
+     * The newest request and its loading dialog. A new request disposes the old one, whose
+     * callbacks then never run, so its dialog has to be closed along with it.
+     */
+    private var runningRequest: Disposable? = null
+    private var runningDialog: ProgressLoadingDialog? = null
+
+    /**
+     * Typed text that has not been searched for yet, null when nothing is waiting. It is kept
+     * apart from searchText so that a load-more during the wait still pages through the list that
+     * is on screen.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        page = 1
+        getBusCouponList()
+    }
 
     override fun getChildLayoutID(): ViewBinding {
         childBinding = ActBusCouponBinding.inflate(layoutInflater)
@@ -95,8 +116,15 @@
 
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun getBusCouponList() {
+        // Any page 1 load takes over text that is still waiting, so a filter change right after
+        // typing sends one request; later pages keep the text their list was loaded with.
+        if (page == 1) {
+            pendingSearch?.let { searchText = it }
+            cancelPendingSearch()
+        }
+        cancelRunningRequest()
         val pl = ProgressLoadingDialog(mContext)
-        val seq = ++requestSeq
+        runningDialog = pl
         // The map returned here is filled with every current filter, so each request reflects the
         // full filter state rather than only the one that changed.
         val map = LoadingDialogHelper.showLoadingMap(pl, "获取中")
@@ -107,13 +135,11 @@
         map["name"] = searchText
         map["page"] = page.toString()
         map["page_size"] = "20"
-        HttpManager.getRetrofitInterface().getBusCouponList(map)
+        runningRequest = HttpManager.getRetrofitInterface().getBusCouponList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Dismissed before the sequence check so a stale request still closes its own
-                // loading dialog.
-                pl.dismiss()
-                if (seq != requestSeq) return@subscribe
+                // Only the newest request gets here; an older one was disposed when it started.
+                closeRunningDialog()
                 // Both refresh and load-more are finished on every response to the latest request,
                 // whichever one started the request.
                 smartBinding.smartCustomRefresh.finishRefresh()
@@ -128,10 +154,10 @@
                     ResultCheckUtils().checkResult(mContext, it)
                 }
             }, {
-                pl.dismiss()
-                // Stepping page back by one, only for the latest request and only past page 1,
-                // makes the next load-more ask for the same page again.
-                if (seq == requestSeq && page > 1) page--
+                closeRunningDialog()
+                // Stepping page back by one, only past page 1, makes the next load-more ask for
+                // the same page again.
+                if (page > 1) page--
                 smartBinding.smartCustomRefresh.finishLoadMore()
                 finishLoadMore(smartBinding.smartCustomRefresh).showThrowable(mContext, it)
             })
@@ -142,22 +168,56 @@
         // Clearing drops the text filter and reloads from page 1.
         childBinding.customSearchCoupon.setOnClearListener {
             searchText = ""
+            cancelPendingSearch()
             childBinding.customSearchCoupon.clearEditFocus()
             page = 1
             getBusCouponList()
         }
+        // The keyboard's search action loads at once and replaces any waiting text.
         childBinding.customSearchCoupon.setOnEditorActionListener { text, _ ->
             searchText = text
+            cancelPendingSearch()
             page = 1
             getBusCouponList()
         }
-        // Every text change fires a request; requestSeq keeps only the last one's result on
-        // screen.
+        // Typing only loads after a pause, so a word costs one request and not one per letter.
         childBinding.customSearchCoupon.setOnTextChangedListener {
-            searchText = it
-            page = 1
-            getBusCouponList()
-        }
+            scheduleSearch(it)
+        }
+    }
+
+    /**
+     * Restarts the typing pause for the given text. Text equal to the applied filter only drops
+     * what was waiting, e.g. a letter typed and deleted again sends nothing.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (text == searchText) return
+        pendingSearch = text
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+    }
+
+    private fun cancelRunningRequest() {
+        runningRequest?.dispose()
+        runningRequest = null
+        closeRunningDialog()
+    }
+
+    private fun closeRunningDialog() {
+        runningDialog?.dismiss()
+        runningDialog = null
+    }
+
+    override fun onDestroy() {
+        // A search still waiting here would otherwise open its dialog on a destroyed activity.
+        cancelPendingSearch()
+        cancelRunningRequest()
+        super.onDestroy()
     }
 
     private fun initTabLayout() {
